An authorization code object can show an expiry that does not belong to its code. A new object reports 0 whether the server sent 0 or nothing, an update that brings a new code without an expiry silently keeps the old code's number, and a strict update refused for an unknown field leaves the object half changed.

Callers need to be able to ask whether the expiry was really given for the current code, and to withdraw it. A refused update must leave the object as it was. Expiry values, JSON output and equality stay as they are.

The two fields here, code and expires, only mean something together: the number describes that particular string. The present lines treat them as independent slots. The parser writes each one as it meets it, and nothing records whether the number next to a code came with that code, came with an earlier one, or never came at all.

The first gap is the default. expires is a primitive int that holds 0 until something assigns it, and 0 is also a value a server may legitimately send. The object factory hands out a plain new AuthCode() for this type, so every freshly created code starts in exactly that ambiguous state.

The second gap sits in updateJsonAttributes. A name missing from the list keeps its current value, which is sensible for a partial update, but it goes wrong for this pair. Take an object with code "abc" and expires 600, and a list holding only code "xyz". Under the present lines the object ends as "xyz" with 600, and nothing tells the caller that 600 was said about "abc".

The third gap is the strict path. The loop assigns into the object before it has seen the rest of the list. With the same "abc" and 600, a strict list of code "xyz" followed by an unknown name "foo" throws the IOException, yet the object already holds "xyz" beside 600. The caller is told the update failed and is left with a mixture of both states.

I want one notion to cover all three: whether the expiry is known for the current code. A boolean beside the int is the smallest thing that carries it. Turning expires into an Integer would express absence more directly, but the setter takes an int, the field is protected so subclasses may read it as an int, and the JSON writer emits a number on every call. A sentinel such as -1 would be worse, because it would leak into that output.

So I add expiresKnown, with hasExpires() to read it and clearExpires() to withdraw it. setExpires marks the value as known even when the argument is 0, since a caller who passes 0 is stating something. clearExpires puts the int back to 0 and drops the flag, which returns the expiry to the state it has in a new object. These methods live on the class and not on the IAuthCode interface, so code that holds only the interface type has to go through the concrete class for now.

For the parser I read the whole list into locals and assign the fields after the loop. Because the throw happens inside the loop, a refused list never reaches the assignments, and the second example then ends with "abc" and 600 and the same exception text. The alternative of assigning as now and restoring old values in a catch block needs just as many locals and is easier to get wrong.

Reading first also makes the pairing rule independent of order. The list may carry expires before code or after it, and a name may be repeated with the last value winning. Deciding inside the switch whether a code has lost its expiry would depend on which entry came first. After the loop I have the final code and a simple fact, whether expires occurred at all.

The rule is then short. If the list has an expires entry, the expiry is known. If it has none and the resulting code differs from the current one, it becomes unknown. If it has none and the code is the same, or is absent from the list, the flag stays as it was, because nothing has been said that disturbs the pair. A list that sets code to null on an object that had one counts as a different code, so the comparison has to cope with null on either side.

In the first example the new lines still leave "xyz" with 600, but hasExpires() answers false. I deliberately do not reset the number to 0 there. Existing callers read the kept value today, and changing it would also change what gets written to JSON. The flag tells those who ask and leaves everyone else alone.

Setters are different from a list, because they arrive one at a time. If setCode withdrew the expiry, calling setExpires(600) and then setCode("abc") on a new object would lose a value the caller had just supplied. So setCode does not affect the flag, the comment on hasExpires() says so, and clearExpires() is there for a caller who swaps the code by hand and has no expiry for it.

deepCopy needs care. It copies through copyObj.setExpires(expires), which from now on marks the value as known, so copying an object without an expiry would quietly turn its 0 into a stated one. Copying the flag straight after that call corrects it. Equality, on the other hand, keeps comparing only the values: an unset 0 and a stated 0 are equal today, and callers who detect changes that way probably do not expect a new difference.

The writer still emits expires every time, so the distinction does not survive a trip through JSON: an object that never had an expiry writes 0, and reading that back makes the 0 known. Omitting the key would preserve it, but a receiver may rely on the key being present, so I only record the limit in a comment. If instances are also stored through Java serialization, which still has to be checked, data saved without the flag should read back as unknown, which is the cautious answer.

Tests should pin down the state after each route: a new object answers false, setExpires(0) answers true, and clearExpires() returns to false with 0. For the parser, the list with only "xyz" should give false with 600 kept, the same code repeated should leave true untouched, and both orders of code and expires should give true. The strict list with "foo" should throw and leave "abc", 600 and the flag alone, while the non-strict one still applies "xyz". A copy of an unset object should answer false and still compare equal to its source.

@@ -2,7 +2,8 @@
  * Models an authorization code: a code string and an int expires value alongside the _type tag.
  * The five model methods parse, write, copy, compare and flatten these fields in the same order.
  * expires is a primitive, so unlike the strings it has no null state and is always present in the
- * output.
+ * output. Whether it was really given for the current code is tracked beside it and answered by
+ * hasExpires(); that answer is local to the object and is never part of the output.
  */
 package com.tickaroo.apimodel.android;
 
@@ -28,6 +29,12 @@
 	 * Holds 0 until it is parsed or set, and 0 is then written and mapped like any other value.
 	 */
 	protected int expires;
+
+	/**
+	 * True while expires is a value that was given for the current code, as opposed to the initial 0
+	 * or a number left over from an earlier code.
+	 */
+	private boolean expiresKnown;
 	
 	public AuthCode(){
 		_type = TypeName;
@@ -63,6 +70,33 @@
 	@Override
 	public void setExpires(int expires) {
 		this.expires = expires;
+		// Any value passed in counts as given, 0 included.
+		this.expiresKnown = true;
+	}
+
+	/**
+	 * Tells whether getExpires() returns a value that was given for the current code.
+	 *
+	 * The answer is false for a new object, after clearExpires(), and after an update from parsed
+	 * fields that brought a different code without an "expires" entry. In the last case getExpires()
+	 * still returns the number that belonged to the earlier code.
+	 *
+	 * setCode(String) does not affect the answer, so code and expires can be set in either order.
+	 * When replacing a code by hand without a new expiry, call clearExpires() as well.
+	 *
+	 * @return true if the expiry was parsed or set for the current code
+	 */
+	public boolean hasExpires() {
+		return expiresKnown;
+	}
+
+	/**
+	 * Withdraws the expiry: getExpires() returns 0 again and hasExpires() returns false, as on a new
+	 * object. The code itself is kept.
+	 */
+	public void clearExpires() {
+		this.expires = 0;
+		this.expiresKnown = false;
 	}
 	
 	/* (non-Javadoc)
@@ -71,20 +105,25 @@
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields,
 			boolean strict) throws IOException {
-		// Fields are applied in list order; a repeated name ends with its last value and a missing
+		// Fields are read in list order; a repeated name ends with its last value and a missing
 		// name keeps the current value. Unknown names throw only when strict is true.
+		// Everything goes into locals first, so a list that throws leaves this object unchanged.
+		String newType = this._type;
+		String newCode = this.code;
+		int newExpires = this.expires;
+		boolean expiresInList = false;
+
 		for(ParsedField field : parsedFields){
 			switch (field.name) {
 			case "_type":
-				this._type = (String) field.stringValue;
+				newType = (String) field.stringValue;
 				break;
 			case "code":
-				this.code = (String) field.stringValue;
+				newCode = (String) field.stringValue;
 				break;
 			case "expires":
-				// If the list has no "expires" entry, the previous value is kept, which is 0 for a
-				// new object.
-				this.expires = (int) field.intValue;
+				newExpires = (int) field.intValue;
+				expiresInList = true;
 				break;
 				
 			default:
@@ -94,6 +133,20 @@
 				break;
 			}
 		}
+
+		// Decided after the whole list is read, so the order of "code" and "expires" in it does not
+		// matter. Without an "expires" entry the previous number is kept, but it says nothing about
+		// a different code.
+		boolean codeReplaced = newCode == null ? this.code != null : !newCode.equals(this.code);
+		if (expiresInList) {
+			this.expiresKnown = true;
+		} else if (codeReplaced) {
+			this.expiresKnown = false;
+		}
+
+		this._type = newType;
+		this.code = newCode;
+		this.expires = newExpires;
 	}
 	
 	/* (non-Javadoc)
@@ -108,7 +161,8 @@
 			generator.writeStringField("code", this.code);
 		}
 		// Written on every call, so a code with expires never set serializes as "expires": 0
-		// rather than omitting the key.
+		// rather than omitting the key. hasExpires() is not written, so an object parsed from this
+		// output always reports its expiry as given.
 		generator.writeNumberField("expires", this.expires);
 	}
 	
@@ -124,6 +178,8 @@
 		copyObj.set_type(_type);
 		copyObj.setCode(code);
 		copyObj.setExpires(expires);
+		// setExpires marks the value as given, so the flag has to be carried over after it.
+		copyObj.expiresKnown = expiresKnown;
 		return (T) copyObj;
 	}
 	
@@ -159,7 +215,8 @@
 		if(val != null && !val.equals(otherVal)) {
 			return false;
 		}
-		// Compared as primitives, so null handling is not needed.
+		// Compared as primitives, so null handling is not needed. Only the values count: a 0 that
+		// was given equals a 0 that was never set, whatever hasExpires() says.
 		int val1 = this.expires;
 		int otherVal1 = other.expires;
 		if(val1 != otherVal1) {
